When a second load is parked for the same format and ad unit during holdout, the first load's callback is replaced and never hears anything, so an app waiting on it can hang in a loading state. Let the code that parks a load optionally supply an error for whichever load it displaces. That error should arrive as a load failure on the main thread, and only while holdout is still active. Parking the same callback again must not fail it. Callers that supply no error should see exactly what they see today.

Today `hold` does one thing: inside the lock it assigns the new callback to the entry for the format and ad unit. If another callback was already there, the assignment overwrites it and the reference is gone. The comment on `hold` says so openly: the older callback never fires. For the map that is tidy, but the app that issued the older load gets neither a success nor a failure, and any state it keeps until the load is answered stays pending.

A caller could work around this by delivering a failure for the key first and parking the new callback afterwards. Those are two separate locked steps, though, and another thread can park its own callback between them, which the following `hold` would again overwrite in silence. The workaround would also fail a callback that is merely being parked a second time. Only `hold` knows, at the moment of replacement, exactly which callback it displaces, so the choice belongs there.

I make it an optional last parameter of `hold`, `supersededError`, which defaults to null. I considered a setting on the constructor, but `isHoldout` is a function-typed parameter, and construction sites probably pass it either as a trailing lambda or inside the parentheses. A parameter added after it would break the first form, and one added before it would break the second. On `hold`, the existing three-argument calls, including the one in `GarsavanAdsImpl`, keep compiling and keep the silent replacement. The caller also knows best which error suits its format and unit.

To get the displaced callback, I use `held.put`, which stores the new value and returns the previous one in the same locked step. A delivery that removes the entry first leaves nothing for `hold` to displace. If `hold` gets there first, the delivery finds the new callback instead. Either way the older callback is handed to one side only, which is the guarantee the comment in `deliver` already gives for two competing deliveries, so I widen that comment to include a replacing `hold`.

The answer itself should follow the rules that `deliver` applies: check `isHoldout()`, then post through `AndroidHandler`, outside the lock. I move that tail into a private helper, `postAnswer`, and let both paths call it, so the two kinds of answer cannot drift apart. `deliver` still returns false when holdout has ended and true once the answer is posted. `hold` ignores the helper's result, because its own return type stays `Unit` and the displaced callback has left the map in any case.

Take two different callbacks, `first` and `second`, both parked for `INTER` and `"unit-a"`. At present the second `hold` leaves `second` in the map and `first` hears nothing. With the new parameter set to some error `e`, the map ends up the same, and `first` receives `onAdLoadFailed(e)` on the main thread if `isHoldout()` returns true. If it returns false, `first` is dropped, just as a callback taken out by `deliver` is. If the parameter is omitted, `first` is dropped too, without `isHoldout()` even being called.

The case that needs care is an app that reuses one callback object for repeated loads. If `first` is parked twice, `put` returns `first` itself. Answering it then would report a failure for a load that is still waiting, and a later fill would reach the same object after that failure. I therefore compare by identity with `===` and return early. Identity is the right test, because two distinct callbacks that happen to be equal are still two waiting listeners.

Two things remain for whoever adopts the option. An app that starts a new load from `onAdLoadFailed` could displace the newer callback in turn, so two such listeners on one ad unit might keep replacing each other; the choice of error and the app's retry policy have to allow for that. Also, `GarsavanAdsImpl` calls `clear` for the key when in holdout, and `clear` drops a callback without answering it. It still has to be checked whether an earlier entry survives until `hold` runs there.

Tests should pin down that the displaced callback gets the supplied error exactly once and that the newer one can still be filled afterwards. They should also cover the silent cases: no error supplied, nothing parked before, the same instance parked again, and holdout ended by the time of the replacement. The existing test that parks `INTER` with `"unit-a"` twice uses the three-argument form, so it should need no change.

@@ -2,8 +2,9 @@
  * Parks load callbacks issued in holdout mode, keyed by format name and ad unit ID, so each can be
  * answered at most once with a fill or a failure. hold stores or replaces an entry and clear
  * discards it. deliverFill and deliverFailure remove the entry and post the answer, but only while
- * isHoldout still returns true. Removal happens before the holdout check, so a callback taken out
- * after holdout has ended is discarded, not re-parked.
+ * isHoldout still returns true. hold can answer the callback it replaces with an error under the
+ * same condition. Removal happens before the holdout check, so a callback taken out after holdout
+ * has ended is discarded, not re-parked.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -17,6 +18,9 @@
  * Holds [GarsavanAdsLoadCallback]s of loads during holdout mode, keyed by format and ad unit, so
  * they can later be answered with a fill or a failure.
  *
+ * Only the newest load per key stays parked. The load it replaces is dropped silently unless the
+ * caller of [hold] supplies an error for it.
+ *
  * Thread safety: all map access is guarded by [lock]; answers are posted to the main handler.
  */
 internal class HeldHoldoutLoads(private val isHoldout: () -> Boolean) {
@@ -26,10 +30,21 @@
 
     /**
      * Parks the callback under its format/unit key, replacing any earlier parked load for the same
-     * key (the older callback never fires).
+     * key.
+     *
+     * By default the replaced callback never fires. When [supersededError] is given, the replaced
+     * callback is failed with it on the main thread, provided holdout mode is still active. Parking
+     * the same callback instance again does not fail it, because it is still waiting.
      */
-    fun hold(adFormatType: GarsavanAdFormatType, adUnitId: String, callback: GarsavanAdsLoadCallback) {
-        synchronized(lock) { held[key(adFormatType, adUnitId)] = callback }
+    fun hold(
+        adFormatType: GarsavanAdFormatType,
+        adUnitId: String,
+        callback: GarsavanAdsLoadCallback,
+        supersededError: GarsavanAdError? = null
+    ) {
+        val replaced = synchronized(lock) { held.put(key(adFormatType, adUnitId), callback) }
+        if (supersededError == null || replaced == null || replaced === callback) return
+        postAnswer(replaced) { it.onAdLoadFailed(supersededError) }
     }
 
     /** Drops a parked callback without answering it. */
@@ -55,9 +70,20 @@
         adUnitId: String,
         answer: (GarsavanAdsLoadCallback) -> Unit
     ): Boolean {
-        // Removing inside the lock means that when two deliveries race for the same key, only one
-        // gets the callback.
+        // Removing inside the lock means that when two deliveries, or a delivery and a replacing
+        // hold, race for the same key, only one gets the callback.
         val callback = synchronized(lock) { held.remove(key(adFormatType, adUnitId)) } ?: return false
+        return postAnswer(callback, answer)
+    }
+
+    /**
+     * Posts the answer for a callback that has already left the map. Returns false, dropping the
+     * callback, when holdout mode is no longer active.
+     */
+    private fun postAnswer(
+        callback: GarsavanAdsLoadCallback,
+        answer: (GarsavanAdsLoadCallback) -> Unit
+    ): Boolean {
         if (!isHoldout()) return false
         // The callback runs later on the handler's thread, outside the lock, so slow callback code
         // does not hold up other hold or deliver calls.
